The settings tile shows the connection state only through the colour of its home icon, and the tunnel route only as a mark on that icon. A person using a screen reader gets neither from the tile, and when captions are off the tile and the plus icon have no spoken name here. Both should have a name in every shape and caption setting, and the settings tile should also announce whether the app is connected and whether it uses the tunnel. What is drawn must not change.

In `KomorkaUstawien` the connection state is reduced to the boolean `dobrze`, which is true only when `Pilot.polaczenie` equals "Połączono". Its only effect is to choose between `Kawa.ok` and `Kawa.blad` for the home icon. The route is handled in a similar way: `Pilot.droga == Droga.TUNEL` goes to `IkonaDomu` as a boolean. Both facts therefore exist only as drawing parameters, and nothing in these lines puts them into words for TalkBack.

The name has a related gap. The settings caption is passed to `Kafel` only when `Opcje.ksztalt` is "pasek" or "zwykly" and `Opcje.zNapisem` is true; otherwise the argument is null. `PlusZPodpisem` likewise draws the text "Dodaj" only when `napis` is true. In the remaining configurations only an icon is left, and the code here gives it no description.

Compose semantics fit this well, because they reach accessibility services without affecting layout or drawing. I considered showing the state in the visible caption instead, but that would change the look of the tile and would still do nothing for the shapes that have no caption. I also considered passing `Pilot.polaczenie` directly as the spoken state. That string is compared with a fixed Polish literal, so it would probably be read in Polish even with the English interface. It could also say more than the icon does, since the icon knows only two colours. I prefer to build the phrase from `dobrze` and the route with `tr`, so that the spoken state matches exactly what is drawn.

Take the shape "kolko" with `Pilot.polaczenie` equal to "Połączono" and the route `Droga.TUNEL`. At present the caption argument is null, the icon gets `Kawa.ok` and the tunnel boolean is true, but no name or state is set in words. With the change, the visible arguments are the same, the content description is "Ustawienia" or "Settings", and the state is "Połączono, tunel" or "Connected, tunnel". For the shape "zwykly" with captions on, any other status string and a route other than the tunnel, the caption is still "Ustawienia" and the state becomes "Brak połączenia" or "Not connected". No content description is set in that case, because the visible text already names the tile.

That last condition matters: setting a content description next to the same visible text could make it redundant or have it read twice. Hence the tile sets `contentDescription` only when `podpis` is null, and the plus sets it only when `napis` is false. The tile uses `mergeDescendants = true` so that the caption and the state form one item for the reader. I call `tr` in the composable body and not inside the semantics block, because that block is not a composable context and `tr` may need one.

The caption condition moves into a local value, since both `Kafel` and the semantics block depend on it, and the tunnel comparison moves for the same reason. The gesture handler is still attached with the same `Unit` key and the same `PrzyciskiKomorkaUstawien`. I do not add a click action or a button role, because what the gestures do is decided in that handler. It still has to be checked that `Kafel` applies the modifier to its outermost element, and that `Ik` and `IkonaDomu` do not set descriptions of their own.

A Compose UI test should pin down the state description for all four combinations of connected and tunnel. It should also check that the content description "Ustawienia" is present for "kolko" and absent for "pasek" with captions on. For the plus, the test should find the description "Dodaj" when `napis` is false, and only the text when it is true.

@@ -13,18 +13,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import pl.fendavia.lacze.Droga
 
 // Plus z opcjonalnym podpisem „Dodaj” pod spodem.
 @Composable
 internal fun PlusZPodpisem(kolor: Color, napis: Boolean) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val nazwa = tr("Dodaj", "Add")
+    Column(
+        // Bez podpisu plus nie ma nazwy, więc czytnik ekranu dostaje ją stąd.
+        modifier = if (napis) Modifier else Modifier.semantics { contentDescription = nazwa },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val mala = LocalMalaKostka.current
         // The small cube overrides the caption: a small cube gets 18dp even with a caption,
         // otherwise it is 20dp with a caption and 24dp without.
         Ik("plus", kolor, rozmiar = if (mala) 18.dp else if (napis) 20.dp else 24.dp)
-        if (napis) Napis(tr("Dodaj", "Add"), kolor, 1, 12f)
+        if (napis) Napis(nazwa, kolor, 1, 12f)
     }
 }
 
@@ -34,16 +43,25 @@
     // Only this exact status string counts as connected; any other value colours the icon with
     // Kawa.blad.
     val dobrze = Pilot.polaczenie == "Połączono"
+    val tunel = Pilot.droga == Droga.TUNEL
+    val nazwa = tr("Ustawienia", "Settings")
+    // podpis tylko dla pasków i zwykłych kafli, gdy napisy są włączone
+    val podpis =
+        if ((Opcje.ksztalt == "pasek" || Opcje.ksztalt == "zwykly") && Opcje.zNapisem) nazwa else null
+    // To samo, co kolor i znak tunelu na ikonie domu, ale słowami dla czytnika ekranu.
+    val polaczenie = if (dobrze) tr("Połączono", "Connected") else tr("Brak połączenia", "Not connected")
+    val stan = if (tunel) polaczenie + ", " + tr("tunel", "tunnel") else polaczenie
     // Home icon size follows the shape, e.g. a plain tile with captions on and a normal cube gets
     // 22dp; the boolean marks the TUNEL route.
     Kafel(
         Kawa.kartaMocna,
         Color.Transparent,
         false,
-        modifier.pointerInput(Unit, PrzyciskiKomorkaUstawien),
-        // podpis tylko dla pasków i zwykłych kafli, gdy napisy są włączone
-        if ((Opcje.ksztalt == "pasek" || Opcje.ksztalt == "zwykly") && Opcje.zNapisem)
-            tr("Ustawienia", "Settings") else null,
+        modifier.semantics(mergeDescendants = true) {
+            if (podpis == null) contentDescription = nazwa
+            stateDescription = stan
+        }.pointerInput(Unit, PrzyciskiKomorkaUstawien),
+        podpis,
         Kawa.tekst
     ) { kolor ->
         IkonaDomu(
@@ -53,7 +71,7 @@
                 "pasek", "kolko" -> 24.dp
                 else -> if (LocalMalaKostka.current) 20.dp else if (Opcje.zNapisem) 22.dp else 25.dp
             },
-            Pilot.droga == Droga.TUNEL,
+            tunel,
             if (dobrze) Kawa.ok else Kawa.blad
         )
     }
